Reading the root window insets for a view always goes through reflection on the root view's attach info, even on platform versions that expose root insets publicly. The result carries only stable and system window insets, and it lacks the root insets and root view bounds that the helper's own comment admits it cannot set. On API 23 and newer the helper should return the platform's own root insets, fully populated. Callers should also be able to opt out of the reflective fallback, so hidden platform internals are never touched when they would rather get null.

Today `getRootWindowInsetsCompat` has one strategy. If `AttachInfoFields.available` is true and the view is attached, it fetches the root view's attach info reflectively. It then reads two rectangles, stable and visible, and builds a `WindowInsetsCompat` from them with `setStableInsets` and `setSystemWindowInsets`. In every other case it returns null, including when an `IllegalAccessException` is logged. The comment inside the method says plainly what this leaves out: `setRootWindowInsets` and `copyRootViewBounds` are package-private on `WindowInsetsCompat`, so the object handed back has no notion of its root.

The cause is that the method treats every platform version like the oldest one. The file already calls `getElevation`, `getTranslationZ` and `setBackgroundTintList` without any guard, so the minimum level is probably 21. `View.getRootWindowInsets()` only exists from API 23. There is no version check anywhere in the method, so even a current device takes the reflective route. That route depends on hidden fields, and on newer releases those are probably restricted, which would leave `AttachInfoFields.available` false and the method returning null on exactly the devices that have a public answer.

The approach follows a pattern the file already has. `computeWindowInsets` converts a platform `WindowInsets` with `WindowInsetsCompat.toWindowInsetsCompat(insets, view)`. Passing the view to that conversion is what records the root insets and copies the root view bounds, which is the gap the comment describes. So on API 23 and newer I ask the view for `getRootWindowInsets()`. If that is non-null, I return it converted against the view. That gives the complete inset set rather than two hand-picked rectangles, and the root information comes with it.

For older releases the reflective code stays as it is. I move it into a private `getRootWindowInsetsFromAttachInfo`, which keeps its body, its log text and its null returns intact. The public method then becomes a small dispatcher. I also rewrite the comment next to the disabled `setRootWindowInsets` lines so that it says this limitation now applies only to the fallback.

The option is a second public overload that takes `boolean allowReflection`. The existing single-argument method delegates to it with true, so callers that use it today keep getting a reflective answer where there is no platform one. A caller that wants to stay off hidden internals passes false. That caller gets the platform result on API 23 and newer, or null otherwise. I considered a global switch instead, but a per-call parameter is clearer and matches how the other helpers here take everything as arguments.

One edge case is when `getRootWindowInsets()` returns null on API 23 and newer. That happens before the view is attached, or before insets have been dispatched. I let the method fall through to the reflective path when it is allowed. That path still requires `isAttachedToWindow()`, so a detached view gets null as before. An attached view whose insets are not yet known keeps today's behaviour, which is the reflective attempt. I prefer not to make existing callers worse in that window.

There is one caller-visible change on API 23 and newer. The returned object now comes from the platform, so it carries every inset type the platform reports instead of just stable and system window insets. Its root data is also set. Callers reading system window or stable insets should get the same values, since the reflective path builds its system window insets from the visible rectangle. The platform's system window insets are probably the same rectangle, but that is worth checking on a device. A new import of `android.os.Build` is needed for the version check.

Take an attached view on an API 30 device with a 63-pixel status bar and a 126-pixel navigation bar. Under the present lines the result depends on reflection. If the hidden fields are blocked, the caller gets null. If they are readable, the caller gets a `WindowInsetsCompat` with stable insets and system window insets (0, 63, 0, 126) and nothing else, and no root insets. Under the new lines the same call returns the platform insets converted against the view: top 63 and bottom 126 as system window insets, plus the remaining types and the root view bounds.

Now take the same view on an API 22 device. The version check fails, so with the single-argument call the method runs the moved reflective code and returns exactly what it returns today. With `allowReflection` false it returns null without touching the attach info. A detached view returns null on either level and with either flag.

A test should pin down the cases that differ. On API 23 and newer, an attached view after layout should get a non-null result whose root view bounds are filled in. A detached view should get null with both flags. On a pre-23 configuration, `allowReflection` false should return null, and true should match the previous output. Existing callers like the bottom sheet and dialog code do not call this method with the new argument, so they compile unchanged.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -128,6 +129,29 @@
     }
 
     public static WindowInsetsCompat getRootWindowInsetsCompat(View view) {
+        return getRootWindowInsetsCompat(view, true);
+    }
+
+    /**
+     * Returns the insets dispatched to the root of the view's hierarchy, or null when they are not
+     * known. On API 23 and newer the platform's root insets are used. Otherwise, and only when
+     * allowReflection is true, they are read from the root view's AttachInfo.
+     */
+    public static WindowInsetsCompat getRootWindowInsetsCompat(View view, boolean allowReflection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets rootInsets = view.getRootWindowInsets();
+            if (rootInsets != null) {
+                // Converting against the view also records the root insets and root view bounds
+                return WindowInsetsCompat.toWindowInsetsCompat(rootInsets, view);
+            }
+        }
+        if (!allowReflection) {
+            return null;
+        }
+        return getRootWindowInsetsFromAttachInfo(view);
+    }
+
+    private static WindowInsetsCompat getRootWindowInsetsFromAttachInfo(View view) {
         if (AttachInfoFields.available && view.isAttachedToWindow()) {
             View rootView = view.getRootView();
             try {
@@ -143,7 +167,8 @@
                         keysetBuilder.setStableInsets(stable);
                         keysetBuilder.setSystemWindowInsets(visible);
                         WindowInsetsCompat insets = keysetBuilder.build();
-                        // WindowInsetsCompat keeps setRootWindowInsets and copyRootViewBounds to its package:
+                        // WindowInsetsCompat keeps setRootWindowInsets and copyRootViewBounds to its package,
+                        // so this fallback cannot record them:
                         // insets.setRootWindowInsets(insets);
                         // insets.copyRootViewBounds(view.getRootView());
                         return insets;
